The inspection reminder screen gives the user almost no guidance. Tapping save with the date or the interval left empty does nothing at all, with no message. A non-numeric interval makes the screen crash, and a zero or negative one is sent anyway. The date picker is titled "开始日期" whatever the reminder is about. An empty reply for the remaining time leaves a blank number next to "剩余". A saved interval of 0 reappears in the box as if it were a real value.

The screen should tell the user what is missing or wrong, and use the same wording as the row labels. It should show the no-data placeholder for an empty reply and prompt with hints instead of meaningless values.

The screen is opened from the warning overview with a "type" extra. In initView, type 1 and type 2 set the title, the headline and the two row labels, line1txt and line2tet. Type 1 uses "上次年检日期" and "年检时间间隔(年)". Type 2 uses "上次年审日期" and "年审时间间隔(年)". Those labels are the only place the screen says what it is asking for, but nothing else reuses them. The date input, line1time, and the interval input, line2time, get no prompt from code. They show whatever the layout gives them until message 21 fills them.

The picker's custom layout sets its title text to a fixed "开始日期". That wording belongs to a date-range picker. It does not match either mode, where the date being picked is the last inspection or review date. The row the user tapped already carries the right wording in line1txt. initStartTimePicker runs after initView in onCreate, and customLayout runs no earlier than build(). So line1txt already holds its final text when the picker's title is set, and I can simply copy it. For a type other than 1 or 2 this copies the layout's own row text, which still matches the row better than "开始日期".

saveVehicleWarn is the weakest part. Its own doc comment says it returns with no feedback when either field is empty. The user taps save and nothing happens. There is no toast, no error and no request. When the interval is not empty, it goes straight into Integer.parseInt(line2) inside the call to RequestVehicleOwner.saveVehicleWarn. This runs from onClick, so any text parseInt rejects throws a NumberFormatException on the UI thread and takes the activity down. That includes letters, a stray space or a number too long for an int. An interval of 0 or a negative number parses fine and is posted. The server then stores a reminder that can never mean anything useful.

I want save to refuse locally and say why, in the screen's own words. An empty date gives "请选择" followed by line1txt's text. For type 1 that is "请选择上次年检日期". An empty interval gives "请填写" followed by line2tet's text. A value that is not a whole number above zero gives line2tet's text followed by "需填写大于0的整数". The existing failure and success toasts use EagToast.showToastCenter, so I use the same call. They use Toast.LENGTH_LONG for the network outcome. For these quick input prompts I use Toast.LENGTH_SHORT, which the same signature accepts.

The interval check is needed in two places, so I put it in one small private static helper. It takes the text and returns the number of years, or 0 when the text is empty, not a number, or not above zero. The text is trimmed before parsing, so " 2" is read as 2 instead of crashing. saveVehicleWarn uses the returned value directly as the int it posts, in place of the inline parseInt. Anything the helper accepts is therefore exactly what gets sent. The request itself is unchanged: the same arguments in the same order, with the date still in the yyyy-MM-dd form the picker writes.

The second user of the helper is message 21. queryOVehicleWarn builds interval as bean.getInterval() + "". If the server has no interval stored, that text is probably "0" or "null", depending on how the bean declares the field. Either way, message 21 puts that text into the EditText. The user then sees a value that the new save check would reject, and has to delete it first. Routing it through the helper means the box is filled only when the saved interval is a real positive number. Otherwise it is set to empty, and the hint shows. lastTime needs no such treatment, because setText(null) on line1time already leaves it empty.

Hints are what make those empty fields readable. In both cases of the switch in initView, I set a hint on line1time and line2time. The date prompt names the specific date: "请选择上次年检日期" for type 1 and "请选择上次年审日期" for type 2. The interval box gets "请输入间隔年数" in both modes. The unit is already in line2tet's parentheses, so the hint only says what to type. For other types I leave the hints alone, just as the switch leaves the labels alone, so the layout's defaults stay.

setTextView has a smaller gap of the same kind. It decides between "超出" in red and "剩余" in white by whether the reply contains '-'. It then shows the reply unchanged. An empty reply goes to the else branch and leaves detection_time blank next to a white "剩余". A null reply would throw on contains. The screen already has a wording for this case: message 42 shows "暂无数据" when the request fails. An empty or null successful reply should look the same. So setTextView now checks TextUtils.isEmpty first, sets that placeholder, and returns without touching state. That matches message 42, which also leaves state as it was. Non-empty replies follow the existing branches exactly.

I considered other ways. One is to keep saveVehicleWarn silent and give the EditText a numeric input type in the layout. That belongs to another file and would not stop pasted text or overflow. Another is to catch the exception around the whole request and show the generic failure toast. That would tell the user "设置失败" for what is really an input mistake, and still not say which field. A third is to reuse the unused showTime, which parses the same two fields. It computes a local remaining time that the screen deliberately takes from the server, so I leave it as it is. The helper is private, so nothing outside this class depends on it. The public methods keep their names and signatures, and the caller still starts the activity with the same extras.

Example one, type 1. The user picks 2020-03-05 and types "abc". Today, tapping save throws NumberFormatException from Integer.parseInt and the activity crashes. Afterwards the helper returns 0, the toast reads "年检时间间隔(年)需填写大于0的整数", and no request goes out. With "2" instead, today's code posts 2. The new code also posts 2, the success toast and setResult(200) still follow, and the remaining text is refetched as before. With " 2", today's code crashes and the new code posts 2.

Example two, type 2. The user opens the picker: its title reads "上次年审日期" instead of "开始日期". Suppose the user taps save without picking a date. Today nothing happens; now "请选择上次年审日期" appears. Suppose surplusOVehicleWarn answers with an empty string. Today detection_time turns blank under a white "剩余". Now it reads "暂无数据". A reply of "-12" still shows "-12" with a red "超出".

There are also behaviour changes a caller or user can notice. Save now refuses intervals of 0 or less, which it used to post. Save also trims surrounding spaces from the interval. A stored interval that does not parse to a positive number is no longer shown in the box. The doc comment on saveVehicleWarn, which promises "no feedback", becomes false, so I rewrite it to describe the checks and toasts. The handler's class comment and the field comments stay true.

A test should pin several cases. Empty date, empty interval, "abc", "0", "-1" and an overflowing digit string must each show a toast and send nothing. " 3" must post 3. Message 21 with interval "0" or "null" must leave line2time empty, and with "2" must fill it. setTextView with "" and with null must show "暂无数据". It must also keep the existing red and white branches for "-5" and "5". Finally, the picker title must equal line1txt's text for both types.

@@ -81,6 +81,12 @@
 
     private void setTextView(String string) {
 
+        // An empty reply shows the same placeholder as a failed request and leaves the state
+        // label as it is.
+        if (TextUtils.isEmpty(string)) {
+            detection_time.setText("暂无数据");
+            return;
+        }
         // Any '-' in the reply switches the state label to its overdue wording in red; otherwise
         // it shows the remaining wording in white. The reply text itself is shown unchanged.
         if (string.contains("-")) {
@@ -122,12 +128,16 @@
                 tilte.setText("距下次年检（天）");
                 line1txt.setText("上次年检日期");
                 line2tet.setText("年检时间间隔(年)");
+                line1time.setHint("请选择上次年检日期");
+                line2time.setHint("请输入间隔年数");
                 break;
             case 2:
                 setTitle("驾驶证年检");
                 tilte.setText("距离下次驾驶证年审（天）");
                 line1txt.setText("上次年审日期");
                 line2tet.setText("年审时间间隔(年)");
+                line1time.setHint("请选择上次年审日期");
+                line2time.setHint("请输入间隔年数");
                 break;
         }
     }
@@ -174,6 +184,22 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the interval text as a whole number of years, or 0 when it is empty, not a number or
+     * not above zero.
+     */
+    private static int parseInterval(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int years = Integer.parseInt(text.trim());
+            return years > 0 ? years : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -246,7 +272,9 @@
 
                         ImageView dismiss = v.findViewById(R.id.pick_diss);
                         TextView textView = v.findViewById(R.id.text);
-                        textView.setText("开始日期");
+                        // The title repeats the row label set in initView, so it names the date
+                        // being picked for the current type.
+                        textView.setText(line1txt.getText());
 
                         Button next = v.findViewById(R.id.next);
                         next.setOnClickListener(new View.OnClickListener() {
@@ -319,21 +347,29 @@
 
 
     /**
-     * Both fields must be non-empty; otherwise it returns with no feedback. The interval text is
-     * parsed as an int and sent with the date.
+     * Both fields must be filled in and the interval must be a whole number of years above zero;
+     * otherwise a toast worded after the row labels names the missing or wrong field and nothing
+     * is sent. The accepted interval is sent with the date.
      */
     public void saveVehicleWarn() {
         String line1 = line1time.getText().toString();
         if (TextUtils.isEmpty(line1)) {
             //先判断不为空
-            return;
-        }
-        String line2 = line2time.getText().toString();
+            EagToast.showToastCenter(CarDetectionActivity.this, "请选择" + line1txt.getText(), Toast.LENGTH_SHORT);
+            return;
+        }
+        String line2 = line2time.getText().toString().trim();
         if (TextUtils.isEmpty(line2)) {
             //先判断不为空
-            return;
-        }
-        RequestVehicleOwner.saveVehicleWarn(uniqueidentifier, line1, Integer.parseInt(line2), type, new NetCallback() {
+            EagToast.showToastCenter(CarDetectionActivity.this, "请填写" + line2tet.getText(), Toast.LENGTH_SHORT);
+            return;
+        }
+        int years = parseInterval(line2);
+        if (years <= 0) {
+            EagToast.showToastCenter(CarDetectionActivity.this, line2tet.getText() + "需填写大于0的整数", Toast.LENGTH_SHORT);
+            return;
+        }
+        RequestVehicleOwner.saveVehicleWarn(uniqueidentifier, line1, years, type, new NetCallback() {
             @Override
             public void onFailure(int code, String message) {
                 EagLog.i("CarWarningActivity.surplusOVehicleMileageWarn失败", code + message);
@@ -387,7 +423,9 @@
                     break;
                 case 21:
                     line1time.setText(lastTime);
-                    line2time.setText(interval);
+                    // A missing, zero or unreadable interval leaves the box empty so its hint shows
+                    // instead of a value that saving would refuse.
+                    line2time.setText(parseInterval(interval) > 0 ? interval : "");
                     break;
 
             }
